The FAVOURITE tab reads the database on the main thread. Building the view opens the database, and every time the tab resumes or is shown again, the whole favourites list is queried before the screen can draw. With a long list, or a slow disk, this stalls swiping between tabs and can make the app feel frozen. Favourites should load in the background while the tab keeps showing what it already has. Only the newest load should appear, and a load must not touch the list once the tab's view has been torn down.

Today the fragment does all of its database work on the caller's thread, and every caller is a lifecycle or pager callback on the main thread. onCreateView builds a WordDaoImpl over DatabaseOpenHelper(getActivity()).getReadWritableDatabase(), which opens, and possibly creates or upgrades, the database file before the layout is handed back. reload() then calls wordDao.getFavoriteWordList() directly, assigns the result to wordList and calls adapter.notifyDataSetChanged(). reload() runs from onResume and from setUserVisibleHint(true) once list is set, so the query runs on the main thread each time the tab is resumed or shown.

That cost grows with the table. Suppose there are a few hundred favourites. Swiping to the tab calls setUserVisibleHint(true), and the whole query and the mapping of every row into Word objects must finish before the frame that shows the tab. Returning to the app does it again through onResume. Depending on how the pager orders its callbacks, both can probably fire close together, and the user pays for two full queries back to back. Nothing can be drawn until each one returns.

The fix I want is to move every database touch onto a worker and bring the result back to the main thread only at the point where it is swapped into the adapter. The adapter and the click listener both read wordList and assume it matches what the ListView last saw. So the assignment to wordList and notifyDataSetChanged must stay together on the main thread. Only the query itself moves.

I am choosing a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper. A single worker serialises the loads, so two requests never run against the DAO at once and they finish in the order they were asked for. It also means wordDao is only ever touched from that one thread, so it needs no locking. A fresh Thread per load would let loads overlap and finish in any order. Pulling in a loader framework or a ViewModel would need classes the file does not use. Anonymous Runnables match the anonymous OnItemClickListener and BaseAdapter already in the file.

Opening the database is disk work too, so the DAO should be built on the worker as well. It is made lazily, inside the first load: if wordDao is null, the worker creates it there. That means onCreateView no longer creates it, and the comment saying wordDao is set only there, so reload can run only once the view exists, becomes false and has to go. The worker must not call getActivity(), because by the time it runs the fragment may be detached and that would return null. So reload captures requireContext().getApplicationContext() on the main thread and hands that to DatabaseOpenHelper. Using the application context also keeps a long-lived helper from holding an Activity. requireContext is safe at both call sites: onResume runs while the fragment is attached, and setUserVisibleHint only reloads when list is non-null, which means a view exists.

Ordering and staleness are handled by a generation counter. loadGeneration is an int touched only on the main thread. Each reload increments it and captures the new value, and the posted result is applied only if the value still matches and list is non-null. Take the example where onResume and setUserVisibleHint(true) fire close together. Under the present lines, the first call queries and updates the adapter, then the second queries and updates it again, both synchronously. Under the new lines, the first call takes generation 1 and the second generation 2, and both queue on the worker. When the first result arrives, loadGeneration is 2, so it is dropped. The second result is delivered, and the adapter is notified once with the freshest list. Two queries still run, but neither blocks drawing, and only one refresh reaches the screen.

The view lifecycle needs handling now that results arrive later. The pager can destroy this page's view while keeping the fragment, and if a load is in flight at that moment, its result must not refresh an adapter whose ListView is gone. So I add onDestroyView, which bumps loadGeneration and sets list back to null. The bump makes any pending result stale. The null keeps setUserVisibleHint from starting loads for a view that does not exist. That changes what the setUserVisibleHint comment claims: list is now null both before onCreateView and after onDestroyView, and wordDao is no longer tied to it. I rewrite that comment. When the view is rebuilt, onCreateView sets list again, and onResume issues a new load with a higher generation.

The worker itself must be shut down when the fragment is finished for good, so I add onDestroy calling loader.shutdown(). I prefer shutdown over shutdownNow. A query already running simply completes, and its result is discarded by the generation check because onDestroyView has already run. Interrupting it would gain nothing. After shutdown, execute would throw RejectedExecutionException, so reload returns early when loader.isShutdown(). That only matters for a stray visibility callback on a destroyed fragment, but a crash there would be worse than a no-op.

Some behaviour stays as it is. The click listener still reads wordList.get(position), writes Util.eword and Util.ebool, refreshes Util.fadt and switches Util.vobj to page 0. It stays consistent because wordList is still replaced only on the main thread right before notifyDataSetChanged, so the index the ListView reports still matches the list the adapter reads. The DAO's order, newest favourite first, is untouched. The adapter's getView and its trimming of the meaning are untouched. newInstance and ARG_PAGE keep their signatures, so MainActivity's call to FevoriteFragment.newInstance(position, getApplicationContext()) keeps working unchanged.

One visible difference is timing. On the first show, the list is empty for the moment the query takes, because wordList starts as an empty ArrayList. On later shows, the previous favourites stay on screen until the fresh list replaces them. I think that is the right trade for a list that only grows or shrinks by a row when the user stars or unstars a word elsewhere.

Errors behave much as before. If getFavoriteWordList throws, it now throws on the worker thread instead of the main thread. Android's default uncaught-exception handling still takes the process down, so failures stay loud rather than silently leaving a stale list. The single-thread executor also replaces a dead worker for later submissions.

The file header says the list is refilled from the DAO in onResume and on each visibility report. I extend it to say the refill happens on a background thread, so the description stays true. The class Javadoc, about reloading whenever the tab is shown, remains accurate as it is.

For a test, I would drive the fragment with a FragmentScenario and a fake DAO whose query blocks on a latch. Calling onResume and then setUserVisibleHint(true) before releasing the latch should show exactly one notify, carrying the second list. Destroying the view before releasing the latch should leave the adapter count unchanged. It should also check that getFavoriteWordList is never invoked on the main Looper, and that reload after onDestroy neither throws nor queries.

@@ -1,12 +1,15 @@
 /*
  * Shows the favourite words from the dictionary database, each with its English word and cleaned
- * meaning. The list is refilled from the DAO in onResume and again whenever the pager reports the
- * page visible. A tap stores the word in Util's shared fields and switches the pager to page 0.
+ * meaning. The list is refilled from the DAO on a background thread in onResume and again whenever
+ * the pager reports the page visible; only the newest load reaches the adapter. A tap stores the
+ * word in Util's shared fields and switches the pager to page 0.
  */
 package com.lorvodor.entothai;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tech.lantavel.myphotokeyboard.R;
 
@@ -37,8 +42,16 @@
     public static final String ARG_PAGE = "ARG_PAGE";
 
     ListView list;
+    // Created and used only on the loader thread.
     private WordDao wordDao;
     private List<Word> wordList = new ArrayList<Word>();
+    // One worker runs every favourites query, so loads never overlap and finish in the order
+    // they were asked for.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load request and by onDestroyView; a finished load whose number is no
+    // longer current is thrown away. Touched only on the main thread.
+    private int loadGeneration;
 
     /**
      * The page number goes into the arguments under ARG_PAGE, which survive the fragment being
@@ -55,8 +68,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fevorite_fragment, container, false);
-        // wordDao is set only here, so reload can run only once the view exists.
-        wordDao = new WordDaoImpl(new DatabaseOpenHelper(getActivity()).getReadWritableDatabase());
         list = view.findViewById(R.id.list_favourite);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +87,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the old ListView; making it stale keeps it from
+        // touching the adapter after the view is gone.
+        loadGeneration++;
+        list = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query already running finishes on its own; its result is dropped as stale.
+        loader.shutdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         reload();
@@ -85,17 +112,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // list is null until onCreateView runs, and wordDao with it, so an early visibility call
-        // is ignored; onResume loads the list later.
+        // list is null before onCreateView and after onDestroyView, so a visibility call without
+        // a view is ignored; onResume loads the list once the view exists.
         if (isVisibleToUser && list != null) {
             reload();
         }
     }
 
     private void reload() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        // Captured here because the worker may run after the fragment is detached.
+        final Context appContext = requireContext().getApplicationContext();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Opening the database is disk work too, so the DAO is made here on first use
+                // rather than on the main thread.
+                if (wordDao == null) {
+                    wordDao = new WordDaoImpl(new DatabaseOpenHelper(appContext).getReadWritableDatabase());
+                }
+                final List<Word> favourites = wordDao.getFavoriteWordList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(generation, favourites);
+                    }
+                });
+            }
+        });
+    }
+
+    private void deliver(int generation, List<Word> favourites) {
+        // Only the newest request is shown, and only while the view it was made for exists.
+        if (generation != loadGeneration || list == null) {
+            return;
+        }
         // The DAO returns a new list, newest favourite first; replacing the field and then
-        // notifying makes the adapter read the new one.
-        wordList = wordDao.getFavoriteWordList();
+        // notifying, both on the main thread, makes the adapter read the new one.
+        wordList = favourites;
         adapter.notifyDataSetChanged();
     }
 
